When a merchant is looking at an optional update, taps to update and then returns to the app, the screen checks the launch config again. If that check fails, for example because the connection dropped, the offer disappears and an error screen takes its place, although the offer was valid a moment earlier. A failed repeat check should leave the offer on screen as it was, and the next return to the app should check again, since the question is still unanswered. A failure with no offer on screen must still show the error as it does today.

`load` serves both the first check and the repeat check after the user comes back from updating. At the start it treats the two differently: if the offer is already `Loadable.Ready`, it does not set `Loadable.Loading`, and the comment there says the point is to keep a shown offer on screen. At the end it forgets that distinction. The `else` branch, which handles every result other than `ApiResult.Ok`, assigns `Loadable.Failed` whatever is currently displayed. The offer therefore survives the wait for the answer but not a bad answer.

That is the wrong outcome for an optional update. A failed read of the launch config says nothing about whether the update still exists, so it gives no reason to withdraw what the user was reading. Returning from another app is also a moment when a request can easily fail, because the connection may still be coming back. The user would lose the version and the notes and get an error about a check they did not knowingly start.

There is a second half to the problem, in `awaitingReturn`. `Resumed` clears the flag and then calls `load`, so the attempt counts as finished as soon as the reload starts, not when it has an answer. If I only kept the offer on failure, the screen could go on showing an update that has since been dealt with, and further `Resumed` events would do nothing until the user tapped `UpdateNow` again. So keeping the offer has to go together with setting the flag again, which makes the next `Resumed` repeat the check.

Take an offer for version 2.5.0 with `awaitingReturn` true after `UpdateNow`. Today `Resumed` sets the flag to false and calls `load`, the offer stays `Ready` while the request runs, and a network failure then turns it into `Failed`. Another `Resumed` finds the flag false and does not reload. With the new behaviour the same failure leaves `Ready` with 2.5.0 in place and sets the flag back to true, so the following `Resumed` reloads. If that reload succeeds and the installed version is no longer before the latest one, the existing path closes the screen.

Now take a first load that fails. The offer is not `Ready`, so `load` sets `Loading`, and the failure sets `Failed` with the state from `ScreenStates.of`, both before and after the change. There is nothing worth keeping in that case, and the error is the only useful thing to show. The same holds for a `Retry` from the error screen: it passes through `Loading` and ends in `Failed` again if the request fails again. I leave the flag alone on that path.

I considered clearing the flag only once a reload succeeds, instead of clearing it in `Resumed` and setting it again on failure. That goes wrong when the user taps `UpdateNow` a second time while the first reload is still running: the late success would wipe the flag that belongs to the second attempt, and the return from it would go unchecked. Clearing it before `load` and setting it again on failure avoids this. The order matters, because if the result ever arrived before `load` returned, clearing the flag afterwards would undo the new value. I want a short comment at that spot so nobody swaps the two statements.

Setting the flag again cannot cause a loop, because only a `Resumed` event acts on it. Someone who stays offline gets one attempt each time they return to the app. If two loads overlap, and one delivers the offer before the other fails, the offer now stays and the cost is at most one extra reload later. The coroutine is launched in `viewModelScope`, which runs on the main dispatcher by default, and the events probably arrive from the UI on the same thread, so a plain `Boolean` is still enough.

One consequence deserves a thought: the `else` branch covers all failures, so one that asks the user to sign in again would also stay behind a shown offer. I accept that here. The update is optional, and an expired session will probably surface at the next request that really needs it. I also do not add a hint to the UI that the check failed, because the offer remains usable and the repeat check happens without the user's help. The file header and the comment on `awaitingReturn` both describe a single reload, so they have to be brought in line.

A test should pin down four things. A failed reload over a shown offer leaves `state` equal to what it was. The next `Resumed` after that failure reads the launch config once more, while a `Resumed` after a successful reload does not. A failure on the first load still produces `Failed`. Finally, when the repeated check finds no newer version, the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer an optional app update by reading the launch config and comparing the
  * installed version with its latest version. load sets the offer to Loading, Ready or Failed, or
- * leaves the screen when there is no offer to show. onEvent drives reloads: Retry reloads at once,
- * while UpdateNow sets a flag so the next Resumed reloads a single time.
+ * leaves the screen when there is no offer to show. A failed reload does not replace an offer that
+ * is already shown. onEvent drives reloads: Retry reloads at once, while UpdateNow sets a flag so
+ * the next Resumed reloads a single time. If a reload fails while an offer is shown, the flag is
+ * set again, so the following Resumed repeats the check.
  */
 package com.ixnevel.merchant.feature.system.update_optional
 
@@ -33,14 +35,15 @@
 
     /**
      * Set by UpdateNow and cleared by the next Resumed, so each update attempt causes only one
-     * reload.
+     * reload as long as that reload gets an answer. keepOffer sets it again after a failed reload,
+     * because it is then still unknown whether the offer stands.
      */
     private var awaitingReturn = false
 
     override fun load() {
         // Keeps an offer that is already shown on screen during a reload, so the screen does not
-        // go back to Loading.
-        if (ui.value.offer !is Loadable.Ready) ui.value = UpdateOptionalUi(Loadable.Loading)
+        // go back to Loading. The failure branch below keeps it for the same reason.
+        if (!offerShown) ui.value = UpdateOptionalUi(Loadable.Loading)
         viewModelScope.launch {
             when (val r = graph.readLaunchConfig()) {
                 is ApiResult.Ok ->
@@ -58,11 +61,30 @@
                         close()
                     }
                 else ->
-                    ui.value = UpdateOptionalUi(
-                        Loadable.Failed(ScreenStates.of(r, ScreenId.UPDATE_OPTIONAL.wireframeId)),
-                    )
+                    if (offerShown) {
+                        keepOffer()
+                    } else {
+                        // Without an offer on screen, the error is the only thing to show.
+                        ui.value = UpdateOptionalUi(
+                            Loadable.Failed(
+                                ScreenStates.of(r, ScreenId.UPDATE_OPTIONAL.wireframeId),
+                            ),
+                        )
+                    }
             }
         }
+    }
+
+    /** True while the screen shows an offer that an earlier load has confirmed. */
+    private val offerShown: Boolean
+        get() = ui.value.offer is Loadable.Ready
+
+    /**
+     * Handles a failed reload while an offer is shown. The failure does not say that the offer is
+     * gone, so the offer stays as it is and the next Resumed repeats the check.
+     */
+    private fun keepOffer() {
+        awaitingReturn = true
     }
 
     private fun close() {
@@ -76,6 +98,7 @@
             UpdateOptionalEvent.UpdateNow -> awaitingReturn = true
             UpdateOptionalEvent.Resumed -> {
                 if (awaitingReturn) {
+                    // Cleared before load, because a failed reload may set it again.
                     awaitingReturn = false
                     load()
                 }
